When a user sends a question or reply, nothing shows in the conversation until the server answers. If the send fails, all they get is a brief "Failed" toast and the text left in the input box. On a new question, sending twice before the first answer arrives can create two separate threads.

Sent messages should appear in the list at once and be labelled as sending. A failed message should be marked on its row and sent again with a tap. Messages not yet confirmed should survive a refresh. Messages sent while a new thread is still being created should join that thread.

Separately, a new thread should start receiving live refreshes as soon as it exists, not only after the screen is resumed again.

Today onSendClicked turns on the send animation and fires one request. That request is createThread when mThreadId is still THREAD_CREATE, and sendMessage otherwise. Only in the success callback, and only when the response carries no errors, does it call addNewMessageAndScroll and clear the input. Until then the list shows nothing of what the user wrote. On failure the only trace is a short toast, and the text sits in the SendMessageView waiting to be re-sent by hand. That works, but it feels unresponsive on a slow connection. It also keeps the user's own words out of the conversation exactly when they most want to see them.

The create path has a sharper problem. Nothing in onSendClicked remembers that a createThread call is already in flight, and mThreadId only changes inside its success callback. If the user presses send twice on a fresh thread before the first response comes back, both calls see THREAD_CREATE, and both presumably create a thread on the server. That is probably so unless SendMessageView itself blocks sends while animating, which I would still have to check.

There is also a small inconsistency around VISIBLE_THREAD_ID. The existing comment says it keeps its old value until the next onResume, so it stays at THREAD_CREATE after the thread is created. The push receiver compares it against the incoming thread_id and refreshes mThis when they match, and it only does so for thread_id > 0. A push for the thread just created therefore does not refresh the screen the user is looking at until it is resumed again.

I want sent messages to be optimistic. The row goes into mData immediately and the input is cleared at once. The row's subtitle shows the message's state. To do that without touching the Message model, which lives elsewhere, I keep two lists in the activity. mLocal holds every message the server has not confirmed yet, in send order. mFailed holds the subset whose last attempt failed. A message in mLocal but not in mFailed is pending. When the server accepts it, it leaves mLocal and stays in mData as an ordinary row with "just now" until a refresh replaces it. This relies on ArrayList.contains and remove matching the very same Message objects. That holds as long as Message keeps the default identity equality, which is probably the case for a plain model.

I considered keeping the text in the input on failure as now, and only adding the row on success. But then the list and the input would disagree about where a failed message lives, and a retry affordance would have nothing to attach to. Marking the row itself as failed and letting a tap on it resend is more direct. It also lets several failed messages coexist, which the single input box cannot. The retry goes through an item click listener on mListView, which needs the AdapterView import. Taps on any row that is not in mFailed do nothing.

The sending logic moves into a method that takes a Message rather than a String, because a retry has to reuse the same object. Each attempt first drops the message from mFailed so it reads as pending again, refreshes the adapter, and then picks createThread or sendMessage as before. The topic is still the first 50 characters of the body via Math.min, so a 30-character question is still its own topic and a 120-character one is still cut to 50. The full body is still sent. For create mode, a boolean records that createThread is in flight. Any message sent or retried while it is set just stays queued in mLocal. When creation succeeds, mThreadId takes the new id and the first message is confirmed. Every other message in mLocal that is not failed is then sent through sendMessage. I loop over a copy of mLocal because confirmations change it. When creation fails, every pending message in mLocal fails with it, since none of them can go anywhere without a thread. One toast is shown, not one per message.

The send animation can no longer be switched on and off by each callback independently, since several sends may overlap. Instead, one helper notifies the adapter and sets the animation to whether any message is still pending, that is, mLocal.size() > mFailed.size(). So it runs while anything is in flight or queued and stops once everything is either confirmed or failed.

onRefresh has to cooperate. Its success branch clears mData and refills it from the server, which today is harmless because local rows are only added after confirmation. With optimistic rows, a refresh in the middle of a send would wipe the pending and failed messages from view. So after adding the server messages I append mLocal as well. Unconfirmed messages are by definition newer than anything the server returned, so they stay at the end, and the existing scroll to the last position still lands on the newest. One race remains. If a sendMessage succeeds on the server just before a refresh response is built, that message can briefly appear twice until its callback removes it from mLocal and the next refresh runs. That is acceptable and self-correcting.

For VISIBLE_THREAD_ID, I set it to the new id inside the create success callback, but only when mThis is this activity. While paused, both statics have been reset by onPause and must stay that way, and onResume assigns mThreadId anyway. A test that pauses the screen and expects VISIBLE_THREAD_ID to be THREAD_CREATE keeps getting that.

In MessageAdapter, title2 currently shows m.created_at. It will now show "Failed, tap to retry" for messages in mFailed and "Sending..." for pending messages in mLocal. Every other row still shows created_at. The strings stay hard-coded like "just now", "Failed" and "LSRC" already are in this class. The layout choice still depends on from_user, and local messages still set from_user to u, so they still get the alternate layout and accent bar.

Take an example in create mode. The user types "Can I appeal a fine?" and the network is down. Today the list stays empty, a "Failed" toast appears and the text stays in the input. Afterwards the row appears at once with "Sending...", the input empties, and when the failure callback runs the row reads "Failed, tap to retry" and the animation stops. A tap on it calls createThread again with the same text. If the user had typed a second message before the failure, that message would have waited in mLocal and then been marked failed alongside the first.

A second example: on an existing thread with 4 server messages and one pending reply, a refresh used to leave mData at 4 items, losing nothing only because the reply was not shown yet. Now it leaves 5, with the reply last and still labelled "Sending...".

The comments need to follow. The class header should describe the optimistic rows and that refreshes keep them. The old comment about VISIBLE_THREAD_ID keeping its value until onResume becomes false and goes away. The comment on clearing the input only after acceptance no longer holds either. The from 0 and "just now" note stays with the local message construction. Queued messages after creation are fired in send order, but nothing guarantees the server receives them in that order. That was already true of quick successive replies.

Tests should pin down several things. A send in create mode adds a row immediately and clears the input. A failing createThread leaves that row marked failed, and clicking it issues a new createThread. A second send during creation produces only one createThread call followed by one sendMessage with the new id. A refresh during a pending send keeps the pending row at the end. And VISIBLE_THREAD_ID takes the new id after a successful creation while resumed, but stays at THREAD_CREATE once the screen is paused.

@@ -2,7 +2,9 @@
  * Shows the messages of one question thread and lets the user send replies, or starts a new thread
  * when opened with THREAD_CREATE. In create mode nothing is fetched. The first send calls
  * createThread and stores the returned id in mThreadId, and later sends and refreshes use that id.
- * Sent messages are appended locally to mData rather than fetched again. While the screen is
+ * Sent messages are appended locally to mData at once rather than fetched again. They show as
+ * sending until the server accepts them and as failed, tap to retry, if it does not; a refresh
+ * keeps such unconfirmed messages at the end of the list. While the screen is
  * resumed, the static VISIBLE_THREAD_ID and mThis expose the thread on screen and the live
  * instance; onPause resets both.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
     private ArrayList<Message> mData;
     private SendMessageView mSendView;
     private User u;
+    /**
+     * Sent messages the server has not confirmed yet, in send order. Each is pending or, when it is
+     * also in mFailed, failed.
+     */
+    private ArrayList<Message> mLocal;
+    private ArrayList<Message> mFailed;
+    /**
+     * True while createThread is in flight. Messages sent meanwhile wait in mLocal for the new id.
+     */
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         mThreadId = getIntent().getExtras().getInt(ARG_THREAD_ID);
         u = new User(this);
         mData = new ArrayList<Message>();
+        mLocal = new ArrayList<Message>();
+        mFailed = new ArrayList<Message>();
         mSwipeView = (SwipeRefreshLayout) findViewById(R.id.swipe1);
         mSwipeView.setOnRefreshListener(this);
         mSwipeView.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -73,6 +88,14 @@
         mSendView.setOnSendListener(this);
         mListView = (ListView) findViewById(R.id.list1);
         mListView.setAdapter(new MessageAdapter());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a failed message sends it again. Other rows ignore taps.
+                Message m = mData.get(position);
+                if (mFailed.contains(m)) sendLocal(m);
+            }
+        });
         // Create mode has nothing to load yet.
         if (mThreadId != THREAD_CREATE) onRefresh();
     }
@@ -89,6 +112,8 @@
                         // Replaced only by the server's answer, so a failed refresh keeps the list.
                         mData.clear();
                         mData.addAll(messageResponse.messages);
+                        // Unconfirmed local messages are not on the server yet, so they stay last.
+                        mData.addAll(mLocal);
                         ((ArrayAdapter)mListView.getAdapter()).notifyDataSetChanged();
                         // The newest message is last in the list, so this scrolls to it.
                         mListView.smoothScrollToPosition(mData.size() - 1);
@@ -151,74 +176,107 @@
 
     @Override
     public void onSendClicked(final String text) {
-        // The send animation stays on until a callback returns, and every callback path turns it
-        // off.
-        mSendView.setSendAnimation(true);
-        // In create mode the first send creates the thread. Math.min keeps short messages whole: a
-        // 30-character message becomes the whole topic, while a 120-character one is cut to 50.
-        // The full text is sent as the body.
-        if (mThreadId == THREAD_CREATE) {
-            // The thread topic is the first 50 characters of the message
-            LsrcApi.getAPI(this).createThread(u.username, u.password, text.substring(0, Math.min(text.length(), 50)), text, new Callback<AuthResponse>() {
-                @Override
-                public void success(AuthResponse authResponse, Response response) {
-                    if (!authResponse.errors) {
-                        // From here on, sends go through sendMessage and onRefresh fetches this
-                        // thread. VISIBLE_THREAD_ID keeps its old value until the next onResume.
-                        mThreadId = authResponse.thread_id;
-                        addNewMessageAndScroll(text);
-                        // The input is cleared only after the server accepts the message, so a
-                        // failed send leaves the text for another try.
-                        mSendView.clearText();
-                    } else {
-                        Toast.makeText(AskThreadActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                    mSendView.setSendAnimation(false);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(AskThreadActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                    mSendView.setSendAnimation(false);
-                }
-            });
-        } else {
-            LsrcApi.getAPI(this).sendMessage(u.username, u.password, mThreadId, text, new Callback<AuthResponse>() {
-                @Override
-                public void success(AuthResponse authResponse, Response response) {
-                    if (!authResponse.errors) {
-                        addNewMessageAndScroll(text);
-                        mSendView.clearText();
-                    } else {
-                        Toast.makeText(AskThreadActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                    mSendView.setSendAnimation(false);
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(AskThreadActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                    mSendView.setSendAnimation(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Appends a locally built copy instead of fetching again. The from value 0 and the "just now"
-     * time remain until a refresh replaces mData.
-     */
-    private void addNewMessageAndScroll(String message) {
+        // The message is shown at once and the input is cleared. Its progress and any failure
+        // appear on its row, where a failed message can be tapped to send it again.
+        // A locally built copy is appended instead of fetching again. The from value 0 and the
+        // "just now" time remain until a refresh replaces mData.
         Message m = new Message();
-        m.body_dv = message;
+        m.body_dv = text;
         m.from = 0;
         m.from_name = u.name;
         // Setting from_user to the current user makes MessageAdapter treat the message as the
         // user's own.
         m.from_user = u;
         m.created_at = "just now";
+        mLocal.add(m);
         mData.add(m);
+        mSendView.clearText();
+        sendLocal(m);
+        mListView.smoothScrollToPosition(mData.size() - 1);
+    }
+
+    /**
+     * Sends one unconfirmed message, or leaves it queued while the thread is still being created.
+     */
+    private void sendLocal(final Message m) {
+        mFailed.remove(m);
+        updateSendState();
+        if (mThreadId == THREAD_CREATE) {
+            // Only one createThread runs at a time; messages sent meanwhile wait for its id.
+            if (mCreating) return;
+            mCreating = true;
+            // The thread topic is the first 50 characters of the message. Math.min keeps short
+            // messages whole: a 30-character message becomes the whole topic, while a
+            // 120-character one is cut to 50. The full text is sent as the body.
+            String text = m.body_dv;
+            LsrcApi.getAPI(this).createThread(u.username, u.password, text.substring(0, Math.min(text.length(), 50)), text, new Callback<AuthResponse>() {
+                @Override
+                public void success(AuthResponse authResponse, Response response) {
+                    mCreating = false;
+                    if (!authResponse.errors) {
+                        // From here on, sends go through sendMessage and onRefresh fetches this
+                        // thread. A resumed screen also exposes the new id to push refreshes.
+                        mThreadId = authResponse.thread_id;
+                        if (mThis == AskThreadActivity.this) VISIBLE_THREAD_ID = mThreadId;
+                        markSent(m);
+                        // Messages queued during creation go out now, in send order.
+                        for (Message q : new ArrayList<Message>(mLocal)) {
+                            if (!mFailed.contains(q)) sendLocal(q);
+                        }
+                    } else {
+                        failCreation();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    mCreating = false;
+                    failCreation();
+                }
+            });
+        } else {
+            LsrcApi.getAPI(this).sendMessage(u.username, u.password, mThreadId, m.body_dv, new Callback<AuthResponse>() {
+                @Override
+                public void success(AuthResponse authResponse, Response response) {
+                    if (!authResponse.errors) {
+                        markSent(m);
+                    } else {
+                        markFailed(m);
+                    }
+                }
+                @Override
+                public void failure(RetrofitError error) {
+                    markFailed(m);
+                }
+            });
+        }
+    }
+
+    private void markSent(Message m) {
+        // The row stays in mData as an ordinary message until a refresh replaces it.
+        mLocal.remove(m);
+        updateSendState();
+    }
+
+    private void markFailed(Message m) {
+        if (!mFailed.contains(m)) mFailed.add(m);
+        Toast.makeText(AskThreadActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+        updateSendState();
+    }
+
+    private void failCreation() {
+        // Queued messages cannot go out without a thread, so they fail with the first one.
+        for (Message q : mLocal) {
+            if (!mFailed.contains(q)) mFailed.add(q);
+        }
+        Toast.makeText(AskThreadActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+        updateSendState();
+    }
+
+    private void updateSendState() {
         ((ArrayAdapter)mListView.getAdapter()).notifyDataSetChanged();
-        mListView.smoothScrollToPosition(mData.size() - 1);
+        // The send animation runs while any message is still pending.
+        mSendView.setSendAnimation(mLocal.size() > mFailed.size());
     }
     @Override
     public void onResume() {
@@ -270,7 +328,13 @@
                 title1.setText("LSRC");
             }
             title1.setTypeface(TypeCache.getType(AskThreadActivity.this, getString(R.string.font_dv_asktitle)));
-            title2.setText(m.created_at);
+            if (mFailed.contains(m)) {
+                title2.setText("Failed, tap to retry");
+            } else if (mLocal.contains(m)) {
+                title2.setText("Sending...");
+            } else {
+                title2.setText(m.created_at);
+            }
 
             body.setText(m.body_dv);
             body.setTypeface(TypeCache.getType(AskThreadActivity.this, getString(R.string.font_dv_askbody)));
